When the server reports a "ko" status, its message is looked up only under the current language. If the status has texts, but none in that language, the mapper yields no display at all, although a usable translation came with the same response. Whoever builds the mapper should be able to name, in order of preference, other languages to use in that case. The current language must still win whenever it has a text, and a mapper built without such languages must behave as it does today.

On a "ko" match, `map` takes `serverStateDto.languages` and makes a single lookup with `languageCodeManager.getLanguage()`. If there is no entry under that code, the safe-call chain ends there and `display` is null. The comment above it says as much: null when `languages` is null or has no entry for the current language code. The two cases differ, though. In the first there is no text to show, while in the second there may be several texts that the mapper never looks at. An outage message in a second language probably serves the user better than none.

The choice of substitute languages belongs to whoever constructs the mapper, because nothing in the DTO lookup ranks one language above another. I therefore add a constructor parameter, `fallbackLanguages`, as an ordered list of codes. It comes last and defaults to an empty list, so the provider's call with `languageCodeManager` and `backOfficeConstants`, and the test's two-argument construction, still compile and give the same results. A hard-coded default such as "en" would be shorter, but it would change the result for every existing caller and settle a product question inside the mapper. Taking whichever entry of `languages` comes first is no better, since the message language would then depend on the order of the server's response.

The lookup order gets its own small function, `displayLanguages`, which puts the current language before the fallbacks. `map` walks those codes, takes the first one with an entry and calls `toDisplay` on that entry alone. Because the codes form a sequence, the walk stops at the first hit. The language holder is still asked only when `languages` is not null, as now.

Take the current language "it" and a status with entries for "en" and "fr". Today the lookup for "it" finds nothing and `display` is null. With `fallbackLanguages` set to "de" and "en", the codes tried are "it", "de" and "en", and the "en" entry becomes the display. With the default empty list only "it" is tried, so the result is still null. If the current language is "fr", that entry is found first and the fallbacks are never consulted.

A few edge cases need no special handling. A fallback equal to the current language only repeats a lookup that has already failed. If none of the codes has an entry, `display` stays null, so code that reads the result must still accept a missing display. An entry that exists but holds an empty text counts as found; judging the content of a translation is a separate question that I leave alone. Codes are compared exactly as `languages` stores them, so a fallback has to be spelled the way the server spells it. The header comment and the comment above the lookup both speak of the current language only, so both have to be reworded.

Tests should pin down four things: the current language wins over a fallback that also has an entry, the order of the fallbacks decides when two of them match, a fallback without an entry is skipped, and a mapper built with two arguments still gives a null display when the current language is missing. The app itself gains nothing until the provider passes some codes, and which ones to pass still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-state DTO into Ok, or into KO with a translated message and the affected
- * universes. map calls matchesKo first; only on a match does it read the display for the current
- * language and convert each applicable entry's universe with toUniverse.
+ * universes. map calls matchesKo first; only on a match does it read the display, for the current
+ * language or else for the first fallback language that has one, and convert each applicable
+ * entry's universe with toUniverse.
  */
 package serverstate.display
 
@@ -12,7 +13,10 @@
 
 class ServerStateMapper(
     private val languageCodeManager: LanguageCodeHolder,
-    private val backOfficeConstants: BackOfficeConstants
+    private val backOfficeConstants: BackOfficeConstants,
+    // Language codes tried in this order when the status has no entry for the current language.
+    // With the empty default only the current language is looked up.
+    private val fallbackLanguages: List<String> = emptyList()
 ) {
 
     companion object
@@ -29,6 +33,14 @@
     private fun matchesKo(status: String?, appDetails: List<AppDetailsDto>?) =
         status == "ko" && appDetails?.any(::isApplicable) == true
 
+    /**
+     * Language codes in the order in which a display is looked up: the current language first, then
+     * the fallbacks. Example: current language "it" with the fallbacks "de" and "en" gives it, de,
+     * en. A fallback equal to the current language only repeats a lookup that found nothing.
+     */
+    private fun displayLanguages() =
+        sequenceOf(languageCodeManager.getLanguage()) + fallbackLanguages
+
     // Unknown universe names fall back to OtherUniverse
     private fun toUniverse(name: String?): ServerStateUniverse =
         sequenceOf(ServerStateUniverse.AppUniverse, ServerStateUniverse.SportUniverse, ServerStateUniverse.PokerUniverse)
@@ -36,9 +48,14 @@
 
     fun map(serverStateDto: ServerStateDto): ServerStateResult =
         if (matchesKo(serverStateDto.status, serverStateDto.appDetails)) {
-            // Null when languages is null or has no entry for the current language code.
+            // Taken from the first of displayLanguages() that has an entry. Null when languages is
+            // null or has no entry for any of these codes.
             val display = serverStateDto.languages
-                ?.get(languageCodeManager.getLanguage())
+                ?.let { languages ->
+                    displayLanguages()
+                        .mapNotNull { languages[it] }
+                        .firstOrNull()
+                }
                 ?.toDisplay()
 
             // Example: applicable entries with universes SPORT and ALL give [SportUniverse,
